The server's idle-connection check scans only once per connection timeout, because the timeout value is also used as the pause between scans. With a 30-second timeout, an idle client can stay open for almost a minute before it is closed. Users should be able to choose how often idle clients are checked, separately from how long a client may stay idle. This should work from construction or before activation. Existing constructors must behave exactly as they do today, and a negative check interval should be rejected.

Today the server has one number for idle handling, connTimeout. When register() runs on the accept/connect monitor thread and connTimeout is positive, it starts a TimeoutMonitor. The comment there says so directly: the same value is both the limit passed to isTimedOut and the pause in milliseconds between scans. The monitor's loop scans the client list under the clients lock, deactivates whatever it collected, and then calls this.wait(connTimeout).

Tying those two meanings together makes the closing time imprecise. If isTimedOut works the usual way, a client is timed out once its idle time passes the limit. Take connTimeout = 30000, with scans at t = 0, 30000, 60000 and so on. A client that goes quiet at t = 1 has been idle 29999 ms at the 30000 scan, so it survives. It is closed only at the 60000 scan, after roughly 60 seconds of silence. The worst case is close to twice the configured timeout. A smaller timeout gives more frequent scans, but it also closes clients sooner, which is not what the user asked for.

What I want is a second, optional setting: the pause between scans. When it is unset, behaviour is exactly as today. When it is set, the monitor waits that long between scans while still passing connTimeout to isTimedOut. With the same client and an interval of 1000, the scans fall at 1000, 2000, … 30000, 31000. The first scan that sees more than 30000 ms of idleness is at 31000, so the client closes about one second late instead of about thirty.

For the representation I'll use an int field, timeoutCheckInterval, where 0 means "follow connTimeout". Zero as the default keeps every existing constructor call unchanged without a sentinel such as -1. It also matches how connTimeout itself treats non-positive values as "off". Negative values mean nothing sensible, so both the constructor and the setter reject them with IllegalArgumentException.

The monitor must never call wait(0), because Object.wait(0) blocks until notified. That would turn the monitor into something that scans once and then sleeps until terminate(). So the loop does not read the raw field. It asks a small private helper for the effective interval: the configured value if positive, otherwise connTimeout. The monitor only exists when connTimeout > 0, so the helper always returns a positive number while the monitor runs. The helper is private to Server. TimeoutMonitor is a non-static inner class, so it can call it directly, the same way it already reads connTimeout and Server.this.clients.

There are two ways to expose the setting, and I want both. One is a setter, usable after construction and before setActive(true). The other is a constructor overload that takes the interval next to the timeout, so it can be fixed at creation like the other values. The existing six-argument constructor becomes a delegating one that passes 0. The five-argument one keeps delegating to the six-argument one. The new constructor has seven parameters, so overload resolution for existing calls is unaffected. Calls like new Server(port, 4, 0, pool, false, this) still bind to the six-argument form and get an interval of 0, the old behaviour. In the new constructor I validate inline rather than calling the public setter, to avoid calling an overridable method during construction.

Changing the value while the monitor runs needs some care. The monitor thread reads the field once per loop iteration, while the setter can run on any thread, so I make the field volatile. That way a new value is seen on the next pass without extra locking. I won't wake the monitor early. A value set mid-pause takes effect after the current wait ends. The setter's javadoc says this, so nobody expects an immediate rescan. Waking it would mean taking the monitor's own lock from the caller's thread, and that lock is held for the whole scan. The benefit isn't worth that coupling.

I'm deliberately not clamping the interval to connTimeout. A user who wants coarser scans than the timeout, for example to cut wakeups on a server with many clients, can have them. The cost is simply more lateness, and that is their choice. Also, the interval does not change which clients are considered idle; only isTimedOut(connTimeout) decides that. So the interval affects only how promptly an idle client is closed, never whether it is.

A few other places need attention. The comment in register() says the same value serves as both limit and pause; with this change that's only true by default, so I'm rewording it. The getter returns the configured value, including 0, rather than the effective one. That way a caller can tell "unset" from "explicitly equal to the timeout", and the getter stays meaningful when connTimeout is 0 and no monitor exists. The javadoc states this. The existing getConnTimeout stays as it is.

Nothing else in the server depends on the scan pause. close() still stops the monitor through terminate(), whose notify() ends the wait whatever its length, so shutdown is unaffected. The scan itself, the idleConns draining, and the locking order between clients and clientsRegisty are untouched. The events fired, ACTIVATED, DEACTIVATED and the client events, are unchanged.

Tests should pin down several things. The old constructors give getTimeoutCheckInterval() == 0. A negative value fails in both the constructor and the setter. A server built with, say, timeout 200 and interval 20 deactivates a silent connected client well before 400 ms, while one built with timeout 200 and no interval may take up to about 400 ms. The timing assertion needs generous margins to stay stable. A final check should confirm that a server with timeout 0 and a non-zero interval starts no monitor and keeps idle clients.

@@ -52,6 +52,10 @@
 	 * Timeout for idle connections
 	 */
 	private int connTimeout;
+	/**
+	 * Pause in milliseconds between idle scans; 0 means the scans follow connTimeout
+	 */
+	private volatile int timeoutCheckInterval;
 	private SelectionKey channelKey;
     public final boolean isStream;
 	
@@ -60,16 +64,30 @@
 	 * Constructor ...
 	 *****************/
 	
-	public Server(int port, int clientsCapacity, int timeout, DataWorkerPool dataReaderPool,
-                  boolean isStream, FastFrpListener<Server, Events> fastFrpListener)
+	/**
+	 * @param timeoutCheckInterval pause in milliseconds between idle scans, or 0 to scan every
+	 *                             <code>timeout</code> milliseconds
+	 */
+	public Server(int port, int clientsCapacity, int timeout, int timeoutCheckInterval,
+                  DataWorkerPool dataReaderPool, boolean isStream,
+                  FastFrpListener<Server, Events> fastFrpListener)
 	{
         super(fastFrpListener);
+		if (timeoutCheckInterval < 0)
+			throw new IllegalArgumentException("timeoutCheckInterval must not be negative");
 		this.port = port;
 		this.clients = new ArrayList<>(clientsCapacity);
         this.clientsRegisty = new HashMap<>();
 		this.dataReaderPool = dataReaderPool;
 		this.connTimeout = timeout;
+		this.timeoutCheckInterval = timeoutCheckInterval;
         this.isStream = isStream;
+	}
+
+	public Server(int port, int clientsCapacity, int timeout, DataWorkerPool dataReaderPool,
+                  boolean isStream, FastFrpListener<Server, Events> fastFrpListener)
+	{
+        this(port, clientsCapacity, timeout, 0, dataReaderPool, isStream, fastFrpListener);
 	}
 
     public Server(int port, int clientsCapacity, int timeout, DataWorkerPool dataReaderPool, boolean isStream)
@@ -110,6 +128,28 @@
 	public int getConnTimeout()
 	{
 		return this.connTimeout;
+	}
+
+	/**
+	 * @return the configured pause in milliseconds between idle scans, 0 when the scans follow
+	 *         connTimeout
+	 */
+	public int getTimeoutCheckInterval()
+	{
+		return this.timeoutCheckInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between idle scans, so idle clients can be closed closer to
+	 * connTimeout instead of up to a whole extra timeout period later. 0 restores the default of
+	 * scanning every connTimeout milliseconds. A running monitor picks up the new value once its
+	 * current pause ends.
+	 */
+	public void setTimeoutCheckInterval(int timeoutCheckInterval)
+	{
+		if (timeoutCheckInterval < 0)
+			throw new IllegalArgumentException("timeoutCheckInterval must not be negative");
+		this.timeoutCheckInterval = timeoutCheckInterval;
 	}
 
 	public int getPort()
@@ -190,6 +230,16 @@
 	private void fireActivatedEvent() { fireEvent(Events.ACTIVATED); }
 
 	private void fireDeactivatedEvent() { fireEvent(Events.DEACTIVATED);	}
+
+	/**
+	 * Pause between idle scans actually used by the TimeoutMonitor; never 0 while it runs, since
+	 * wait(0) would block until terminate().
+	 */
+	private int effectiveCheckInterval()
+	{
+		int interval = this.timeoutCheckInterval;
+		return interval > 0 ? interval : this.connTimeout;
+	}
 	
 	
 	/*
@@ -295,8 +345,9 @@
 			// Monitoring Timeout
 			if (this.connTimeout > 0)
             {
-				// Only a positive connTimeout starts the monitor; the same value is both the limit
-				// passed to isTimedOut and the pause in milliseconds between scans.
+				// Only a positive connTimeout starts the monitor; connTimeout is the limit passed
+				// to isTimedOut, and the pause in milliseconds between scans is
+				// timeoutCheckInterval when set, otherwise connTimeout as well.
 				this.timeoutMonitor = new TimeoutMonitor();
 				this.timeoutMonitor.start();
 			}
@@ -380,7 +431,7 @@
 				
 				try
                 {
-					this.wait(connTimeout);
+					this.wait(effectiveCheckInterval());
 				} 
 				catch (InterruptedException e) { }
 			}
